The two image builders treat values in fixed and opposite ways. The gray builder always stretches its matrix from its own minimum and maximum to 0–255, and the RGB builder always clamps. So there is no way to turn a matrix whose values are already grey levels into an image that keeps those levels. There is also no way to bring an RGB result that runs outside 0–255 back into range without cutting it off.

Each builder should let the caller pick stretching or clamping. The present behaviour must stay the default, so existing callers and tests are unaffected.

Right now `ConstruyeImagen(double[][] x)` always passes its input through `Funcion_Tran_Tonos(x, y, 0.0, 255.0)` before packing pixels. That maps the matrix's own minimum to 0 and its maximum to 255. `ConstruyeImagenRGB` does the opposite: each chosen plane goes through `Math.max(0, Math.min(255, ...))`, so values are cut off at the ends but never rescaled. Both are sensible treatments, but each method is locked to one of them.

That lock shows up whenever the data does not match the method's assumption. Suppose a matrix comes from `DescomponeImagen` and is filtered lightly, so it already holds grey levels. The gray builder will still stretch it. A dark, low-contrast picture comes back with full contrast, and two images built separately are not comparable, because each is normalised to its own range. In the other direction, the output of an RGB operation that overshoots, like a sharpening filter or a difference of images, can only be clamped. Everything outside 0–255 flattens to black or white when the caller wants the whole range shown.

I want a boolean option on each builder, which I will call `ajustar`. True means stretch and false means clamp. The existing signatures stay and delegate with their current treatment. `ConstruyeImagen(x)` calls the new method with true, and `ConstruyeImagenRGB(x, b1, b2, b3)` calls it with false. The program already calls both forms, with `ConstruyeImagen(x)` and `ConstruyeImagenRGB(x,0,1,2)` or `(x,0,0,0)`. The tests also build a gray image from {{-2, 0, 2}} and an RGB image from {{{300}}, {{-20}}, {{128}}}. All of those must keep producing exactly what they do now, and delegation guarantees that. I prefer a flag to a second, differently named method per mode because the two treatments share all the packing and drawing code. A flag keeps that code in one place.

For the gray builder the clamping branch is simple. Instead of calling `Funcion_Tran_Tonos`, it fills `y` with each value bounded to 0–255 using the same `Math.max`/`Math.min` expression the RGB method already uses. The packing loop stays as it is. Its `& 0xFF` mask is harmless in both branches because `y` is within 0–255 either way. The comment there says "after rescaling", which would become false, so I reword it to cover both branches.

For the RGB builder the stretching branch needs one decision: one range for the three chosen planes, or one range per plane. Per-plane stretching is the first thing the code suggests, since `Funcion_Tran_Tonos` works on a single matrix. But it changes colour balance. A slightly reddish image would have its red and blue each pushed to the full range independently and lose its tint. A shared range keeps the proportions between channel differences, which is what you want when the aim is only to fit the result into 0–255. So I compute one range over all three planes.

`Funcion_Tran_Tonos` only takes a `double[][]`, so I stack the three selected planes into a matrix with `3 * nr` rows. Its rows are references to the rows of `x[b1]`, `x[b2]` and `x[b3]`, so nothing is copied on the way in. The function takes `nc` from `g[0].length` and loops over every row, so one call finds the joint minimum and maximum and writes the stretched values into a fresh `3 * nr` by `nc` matrix. `Arrays.copyOfRange` slices that result back into three planes of `nr` rows each. `Arrays` is already imported, so no new import is needed.

To make the two branches share the pixel loop, I first gather the selected planes into `planos = {x[b1], x[b2], x[b3]}`. The stretching branch replaces those entries with the stretched slices, and the loop reads `planos[0]`, `planos[1]` and `planos[2]` instead of indexing `x` by `b1`, `b2` and `b3`. The clamp stays in the loop. In the default branch it does the real work. After stretching it is a no-op, and it also acts as a safety net. Replacing entries of `planos` never writes into `x`, so the caller's data is untouched even when the same plane is chosen twice, as in `(x,0,0,0)`. An out-of-range band index fails with the same `ArrayIndexOutOfBoundsException` as before, only slightly earlier, when `planos` is built.

One edge case is inherited from `Funcion_Tran_Tonos`. When every value is equal, `fmax - fmin` is zero, so each result is 0/0, which is NaN. In the gray builder `(int)` of NaN is 0, so a constant matrix gives black, as it does today. In the RGB builder NaN passes through both `Math.min` and `Math.max` unchanged and is then cast to 0, so a constant triple of planes with `ajustar` on also gives black. That is consistent with the gray builder. I leave `Funcion_Tran_Tonos` alone, since it is public and other code probably calls it directly. Changing its constant-input result belongs in a separate fix.

Here is what one test input does under each mode. For {{-2, 0, 2}} the gray builder today stretches from [-2, 2], giving 0, 127.5 truncated to 127, and 255. That stays the result of the one-argument call and of passing true. With false the same matrix gives 0, 0 and 2, a nearly black row that keeps the original levels.

For {{{300}}, {{-20}}, {{128}}} with bands 0, 1, 2, the default still clamps to red 255, green 0 and blue 128. With `ajustar` true the joint range is -20 to 300, a span of 320. Red maps to 255, green to 0, and blue to 148 × 255 / 320 = 117.9375, truncated to 117. A per-plane stretch would have sent each single-pixel plane to NaN, so the joint range matters even in this tiny case.

Besides the two method bodies, the header comment says the gray builder stretches and the RGB builder clamps, which remains true only as the default. I reword it to mention the flag. The comment inside the RGB loop says values are clamped rather than rescaled, and I adjust it the same way. Each new overload gets a short javadoc stating what true and false do and which one the old signature uses.

A test should pin down both new branches and confirm the defaults are unchanged. `ConstruyeImagen(new double[][] {{-2, 0, 2}}, false)` should read back through `DescomponeImagenRGB` as 0, 0, 2 in every plane. The same matrix with true should match the one-argument call pixel for pixel. `ConstruyeImagenRGB` on the 300/-20/128 planes with true should give 255, 0, 117. After the call the input array should still hold 300, -20 and 128, which shows the caller's matrix was not overwritten.

@@ -2,10 +2,10 @@
  * A `JFrame` subclass used as a toolbox for moving images between files, BufferedImage and double
  * matrices. `LeerImagen` and `GuardaImagen` wrap ImageIO and report failure by returning null or
  * false. The `Descompone` methods turn an image into a [rows][columns] matrix of band averages, or
- * into [3][rows][columns] band planes. The `Construye` methods go the other way: the single-matrix
- * version first stretches its values to 0–255 with `Funcion_Tran_Tonos`, and the RGB version
- * clamps them. Both hand the packed pixels to the frame's `createImage` before copying them into a
- * TYPE_INT_RGB buffer.
+ * into [3][rows][columns] band planes. The `Construye` methods go the other way: by default the
+ * single-matrix version first stretches its values to 0–255 with `Funcion_Tran_Tonos`, and the RGB
+ * version clamps them; each also takes an `ajustar` flag that picks the other treatment. Both hand
+ * the packed pixels to the frame's `createImage` before copying them into a TYPE_INT_RGB buffer.
  */
 package ralrenix;
 
@@ -113,22 +113,40 @@
     }
 
     public BufferedImage ConstruyeImagen(double[][] x) {
+        return ConstruyeImagen(x, true);
+    }
+
+    /**
+     * Builds a gray image from `x`. With `ajustar` true the values are stretched from their own
+     * range to 0–255, as {@link #ConstruyeImagen(double[][])} does; with `ajustar` false they are
+     * clamped instead, so -2 becomes 0, 128 stays 128 and 300 becomes 255.
+     */
+    public BufferedImage ConstruyeImagen(double[][] x, boolean ajustar) {
         int nr = x.length;
         int nc = x[0].length;
         int[] aux = new int[nr * nc];
         double[][] y = new double[nr][nc];
 
-        // Ajustar la función para llevarla a 0 - 255
-        Funcion_Tran_Tonos(x, y, 0.0, 255.0);
+        if (ajustar) {
+            // Ajustar la función para llevarla a 0 - 255
+            Funcion_Tran_Tonos(x, y, 0.0, 255.0);
+        } else {
+            // Recortar los valores al intervalo 0 - 255 sin cambiar la escala
+            for (int i = 0; i < nr; i++) {
+                for (int j = 0; j < nc; j++) {
+                    y[i][j] = Math.max(0, Math.min(255, x[i][j]));
+                }
+            }
+        }
 
         ColorModel cm = ColorModel.getRGBdefault();
 
         for (int i = 0; i < nr; i++) {
             for (int j = 0; j < nc; j++) {
 
-                // After rescaling, `y` lies within 0–255, so the mask keeps the value; using it
-                // for all three channels gives gray, and the top byte of 255 makes each pixel
-                // opaque.
+                // Whether rescaled or clamped, `y` lies within 0–255, so the mask keeps the value;
+                // using it for all three channels gives gray, and the top byte of 255 makes each
+                // pixel opaque.
                 int R = (int) y[i][j] & 0xFF;
                 int G = (int) y[i][j] & 0xFF;
                 int B = (int) y[i][j] & 0xFF;
@@ -149,21 +167,47 @@
     }
 
     public BufferedImage ConstruyeImagenRGB(double[][][] x, int b1, int b2, int b3) {
+        return ConstruyeImagenRGB(x, b1, b2, b3, false);
+    }
+
+    /**
+     * Builds a color image from planes `b1`, `b2` and `b3` of `x`. With `ajustar` false the values
+     * are clamped to 0–255, as {@link #ConstruyeImagenRGB(double[][][], int, int, int)} does; with
+     * `ajustar` true the three chosen planes are first stretched together from their joint range to
+     * 0–255, so the balance between channels is kept. `x` itself is never modified.
+     */
+    public BufferedImage ConstruyeImagenRGB(double[][][] x, int b1, int b2, int b3, boolean ajustar) {
         int nr = x[0].length;
         int nc = x[0][0].length;
         int[] aux = new int[nr * nc];
+        double[][][] planos = {x[b1], x[b2], x[b3]};
+
+        if (ajustar) {
+            // Un solo rango para los tres planos elegidos, asi se conserva el balance de color
+            double[][] g = new double[3 * nr][];
+            for (int k = 0; k < 3; k++) {
+                for (int i = 0; i < nr; i++) {
+                    g[k * nr + i] = planos[k][i];
+                }
+            }
+            double[][] f = new double[3 * nr][nc];
+            Funcion_Tran_Tonos(g, f, 0.0, 255.0);
+            for (int k = 0; k < 3; k++) {
+                planos[k] = Arrays.copyOfRange(f, k * nr, (k + 1) * nr);
+            }
+        }
 
         ColorModel cm = ColorModel.getRGBdefault();
 
         for (int i = 0; i < nr; i++) {
             for (int j = 0; j < nc; j++) {
 
-                // Values are clamped rather than rescaled, so -5 becomes 0 and 300 becomes 255;
-                // `b1`, `b2` and `b3` choose which planes become red, green and blue, so 2, 1, 0
-                // swaps red and blue.
-                int R = (int) Math.max(0, Math.min(255, x[b1][i][j]));
-                int G = (int) Math.max(0, Math.min(255, x[b2][i][j]));
-                int B = (int) Math.max(0, Math.min(255, x[b3][i][j]));
+                // Unless `ajustar` stretched them first, values are clamped rather than rescaled,
+                // so -5 becomes 0 and 300 becomes 255; `b1`, `b2` and `b3` choose which planes
+                // become red, green and blue, so 2, 1, 0 swaps red and blue.
+                int R = (int) Math.max(0, Math.min(255, planos[0][i][j]));
+                int G = (int) Math.max(0, Math.min(255, planos[1][i][j]));
+                int B = (int) Math.max(0, Math.min(255, planos[2][i][j]));
 
                 aux[i * nc + j] = (255 << 24) | (R << 16) | (G << 8) | B;
             }
